The chevron button in the card header announces the wrong action to screen readers: it says "fold" when the card is already collapsed and "unfold" when it is expanded. The description should name what a tap will do, so that people relying on TalkBack are not misled.

The chevron `Image` picks its `contentDescription` from `isCollapsed`: `true` gives "fold" and `false` gives "unfold". These are verbs, so a listener takes them as the action on offer, yet each is paired with the state in which that action has already happened. The painter is right, because `getChevronImage` returns `icon_chevron_down` for a collapsed card and `icon_chevron_up` for an expanded one. Sighted users therefore get a correct cue, while screen reader users get the opposite one. The existing comment even records the mismatch, so it has to change as well.

The smallest cure would be to swap the two literals inside the `when`. I prefer to move the choice into a small private function directly below `getChevronImage`, with the same `if (isCollapsed)` shape. The icon and its wording answer the same question, and with both branches next to each other a reversed pair is much easier to spot. The function only returns a `String`, so it does not need to be composable. I keep the two words exactly as they are; translating them through string resources is a separate matter.

With `isCollapsed = true`, the present code shows the down chevron and announces "fold"; the new code shows the same chevron and announces "unfold". With `isCollapsed = false`, the up chevron is announced as "unfold" today and becomes "fold". A Boolean has no third case, and the choice of drawable is untouched.

The spoken text is the only thing that changes for users. Any UI test that finds this button by its description would now match it in the opposite state, so that should be checked. A useful Compose test asserts that an expanded header exposes "fold", clicks the button, and then asserts "unfold". Checking both states matters, because a test that only looks for either word being present would pass with the reversed pair too.

@@ -106,11 +106,10 @@
                 backgroundColor = Color.Transparent
             )
         ) {
-            // The description reads "fold" while collapsed, when the chevron points down.
-            Image(painter = getChevronImage(isCollapsed), contentDescription = when (isCollapsed) {
-                true -> "fold"
-                false -> "unfold"
-            }
+            // The description names the action a tap performs, not the current state.
+            Image(
+                painter = getChevronImage(isCollapsed),
+                contentDescription = getChevronDescription(isCollapsed)
             )
         }
     }
@@ -125,6 +124,16 @@
         } else {
             R.drawable.icon_chevron_up
         })
+}
+
+private fun getChevronDescription(isCollapsed: Boolean): String {
+    // A collapsed card offers "unfold" with the down chevron, and an expanded card offers "fold"
+    // with the up chevron.
+    return if (isCollapsed) {
+        "unfold"
+    } else {
+        "fold"
+    }
 }
 
 @Composable
